The boss has a complete line attack (action 32) that spawns three effects along its facing axis and later clears them. Its own decision logic never chooses it, though: every decision is summon, melee or chase, so the attack only happens if outside code forces it. The boss should use this attack by itself when the player stands ahead of it, out of melee reach but within line reach, and not more often than a cooldown allows. Forcing the attack again while a previous line is still out should retire the older effects instead of leaving them running.

Right now chooseNextState has exactly three outcomes. If totalDamage has reached stats[1] / 100 * 30 it resets the damage and returns 31. If absDx and absDy are both at most attackRange it returns 2. Otherwise it returns 1. The value 32 never comes out of it. Yet setState has a full case 32 that calls spawnEffect and uses animation state 4. update has a case 32 that waits for animFrame to reach -1 and then returns to 0. cullOutOfView signals the group with action 20 once cleanupDelay has passed since lastSpawnTime. All that machinery is only reachable when some other object calls setAction with 32 on the boss, so as a fighter the boss never lines up a ranged attack.

The gap is obvious in play. With the default attackRange of 40, a player who stays a little more than 40 units away on either axis just keeps the boss in action 1, chasing. The line attack suits exactly that situation: spawnEffect places the three effects at the player's x and the boss's y for facings 0 and 1, and at the boss's x and the player's y for facings 2 and 3. The line is therefore already aligned with the player across the facing axis. The only question is whether the player is in front of the boss and close enough along that axis.

I want a decision that fits between the melee and chase outcomes. The summon branch keeps priority, since it is driven by damage and resets totalDamage. Melee stays second, so a player close on both axes still gets action 2. Only when neither applies does a new check decide between 32 and 1. Putting the line attack before melee would let it take over fights at point-blank range. Putting it after chase is impossible, because chase is the fallback.

"In front" should not get a new meaning. chaseTarget already defines it implicitly: facing 0 turns away when dy > 0, facing 1 when dy < 0, facing 3 when dx > 0, and facing 2 when dx < 0. I add a small isPlayerAhead that returns the complement of each of those conditions (dy <= 0, dy >= 0, dx <= 0, dx >= 0). That way the line attack triggers exactly when chaseTarget would keep the current facing, and the two can never disagree about which way the boss is looking. The reach check uses the axis spawnEffect lays the line across: absDy for facings 0 and 1, absDx otherwise, compared against a new effectRange that defaults to 120.

Cadence needs a gate, otherwise the boss could return to 32 every time case 0 passes its 500 ms gate. lastSpawnTime is already stamped by spawnEffect, so a new effectCooldown, 4000 ms by default, measured from that timestamp is the natural gate and needs no second clock. It starts at zero, so the first decision that finds the player ahead in reach can use the attack at once. I also require firstGroup to be null. The previous line must already have been signalled by cullOutOfView before a new one is chosen. Since cullOutOfView clears the group after cleanupDelay (2000 by default), a cooldown at or below cleanupDelay adds nothing. I state that on the field.

That leads to the second weakness. spawnEffect simply overwrites firstGroup with a new array of three. If 32 is forced while a group is still out, the earlier three GameEffect objects lose their only reference from the boss. They never receive action 20, because cullOutOfView only walks the current firstGroup. The boss's own choice is safe thanks to the null check, but setState documents that re-entering 32 repeats the spawn, and outside code can still do exactly that. I move the signalling loop from cullOutOfView into a releaseEffects method and call it at the start of spawnEffect. cullOutOfView then only checks the delay and calls the same method. There is still one loop, and it still nulls firstGroup afterwards so a group is signalled once.

Releasing before the timestamp is written matters only for readability, since releaseEffects does not read lastSpawnTime. I put the call first so the method reads as "retire the old line, then start a new one". The caller-visible difference is that forcing 32 twice within cleanupDelay now sends action 20 to the first three effects right away, instead of leaving them running with nothing left to clear them. I mend the setState doc to say so.

An example under the current lines: facing 0, boss y at 100, player y at 190, player x 10 units off. Then dy is -90, absDy 90, absDx 10. Melee fails because absDy is above 40, so chooseNextState returns 1 and the boss chases. Under the new lines, firstGroup is null, the cooldown has run out, dy <= 0 means the player is ahead for facing 0, and 90 <= 120, so the result is 32. setState spawns the line, and update's case 32 returns the boss to 0 once the animation ends. With the player at y 250, absDy is 150, which exceeds effectRange, so the result stays 1 as today.

A second example covers "behind". Same facing 0, but the player's y is 40 with the boss at 100, so dy is 60. isPlayerAhead is false and the result is 1. chaseTarget then turns the boss: absDx 10 is not above absDy 60, so it picks facing 1. A later decision can then use the line attack if the cooldown allows.

There are edge cases. dx and dy are measured at the top of update before the switch, and chooseNextState is only called from case 0 of that switch, so the new check always reads fresh offsets. An external caller invoking chooseNextState directly would read the last frame's values, which is already true of the melee check, and I note it on the helper. A facing outside 0 to 3 would make isPlayerAhead return false, so the boss falls back to chasing rather than throwing a line in an undefined direction. Because the check happens before setState runs, a 32 chosen here still goes through the same setState path. So stateStartTime, resetAnimation and the animation state 4 mapping all behave exactly as they do for a forced 32.

onCollide ignores hits outside actions 0 and 1, so the boss is untouchable during its line attack just as it is during a forced one. I leave that alone; it was already the rule for 32. The summoner hand-off in update's case 32 is also untouched. When the animation ends, a non-null summoner still gets action 20 and is cleared.

The class header comment says chooseNextState decides from damage and distance, which is no longer the full story, so it gets a short amendment. The lastSpawnTime doc gains a sentence that the line-attack cooldown is measured from it too. The constructor sets the two new defaults next to cleanupDelay. ObjectList still builds the boss through the single-argument constructor, and tests still force 31 through setAction. Neither path touches the new members, and a forced 31 behaves as before.

Tests should pin down a few things. First, a boss facing 0 with the player 90 units ahead on y and nothing spawned picks 32 from chooseNextState. The same setup with the player 150 units ahead, or 60 units behind, picks 1. A setup inside attackRange on both axes still picks 2 even when the cooldown allows the line. Immediately after a spawn, chooseNextState returns 1 until both the group has been released and effectCooldown has elapsed. Finally, calling setAction with 32 twice in a row should leave the first group's effects with action 20 and firstGroup holding only the second group.

@@ -2,7 +2,8 @@
  * Boss actor that each frame measures its offset from the player, steps a state machine keyed on
  * action, and draws from an animation set chosen by state and facing. update computes dx, dy,
  * absDx and absDy first, and chaseTarget and chooseNextState then read them. chooseNextState picks
- * the next action from damage taken and distance. setState maps actions to animation states,
+ * the next action from damage taken, distance and whether the player stands ahead of the boss
+ * within line-attack reach. setState maps actions to animation states,
  * spawns minions on 31 and three effects on 32. cullOutOfView later sends those effects action 20
  * once cleanupDelay has passed since lastSpawnTime.
  */
@@ -24,10 +25,22 @@
      * Milliseconds after lastSpawnTime before cullOutOfView signals the effects; 2000 by default.
      */
     public long cleanupDelay;
+    /**
+     * Milliseconds after lastSpawnTime before chooseNextState may pick the line attack (32)
+     * again; 4000 by default. A new line is only chosen once the previous group has been
+     * signalled, so values at or below cleanupDelay add no further delay.
+     */
+    public long effectCooldown;
+    /**
+     * Farthest distance, on the axis the boss faces along, at which chooseNextState picks the
+     * line attack; 120 by default. Players within attackRange on both axes get melee instead.
+     */
+    public int effectRange;
     public int minionCount;
     /**
      * Set by spawnEffect; while firstGroup is null, a stale or zero value makes cullOutOfView do
-     * nothing.
+     * nothing. chooseNextState also measures effectCooldown from it, so the initial zero lets the
+     * first line attack come at once.
      */
     public long lastSpawnTime;
     /**
@@ -54,6 +67,8 @@
         minionCount = 3;
         attackRange = 40;
         cleanupDelay = 2000;
+        effectCooldown = 4000;
+        effectRange = 120;
     }
 
     public final void update() {
@@ -142,13 +157,20 @@
     /** Removes the spawned effects once the cleanup delay has passed. */
     public final void cullOutOfView() {
         if (GameUtil.currentTime() - lastSpawnTime > cleanupDelay) {
-            // firstGroup is nulled afterwards, so each spawned group is signalled only once.
-            if (this.firstGroup != null) {
-                for (int i = 0; i < this.firstGroup.length; i++) {
-                    this.firstGroup[i].setAction((byte) 20);
-                }
-                this.firstGroup = null;
+            releaseEffects();
+        }
+    }
+
+    /**
+     * Sends action 20 to every effect in firstGroup and clears it; does nothing when no group is
+     * out. firstGroup is nulled afterwards, so each spawned group is signalled only once.
+     */
+    public final void releaseEffects() {
+        if (this.firstGroup != null) {
+            for (int i = 0; i < this.firstGroup.length; i++) {
+                this.firstGroup[i].setAction((byte) 20);
             }
+            this.firstGroup = null;
         }
     }
 
@@ -213,6 +235,10 @@
         }
         else if (this.absDx <= this.attackRange && this.absDy <= this.attackRange) {
             newState = 2;
+        } else if (canUseEffectAttack()) {
+            // Out of melee reach but ahead and within effectRange: lay the line of effects
+            // instead of chasing.
+            newState = 32;
         } else {
             newState = 1;
         }
@@ -221,9 +247,54 @@
     }
 
     /**
+     * True when the line attack may start now: the previous group has been signalled, the
+     * cooldown since lastSpawnTime has run out, and the player stands ahead of the boss within
+     * effectRange on the axis the boss faces along. Reads dx, dy, absDx and absDy, so it reflects
+     * the offsets update measured last.
+     */
+    public final boolean canUseEffectAttack() {
+        if (this.firstGroup != null) {
+            return false;
+        }
+        if (GameUtil.currentTime() - lastSpawnTime <= effectCooldown) {
+            return false;
+        }
+        if (!isPlayerAhead()) {
+            return false;
+        }
+        // spawnEffect lays the line at the player's position across the facing axis, so only the
+        // distance along the facing axis decides the reach.
+        if (facing <= 1) {
+            return this.absDy <= this.effectRange;
+        }
+        return this.absDx <= this.effectRange;
+    }
+
+    /**
+     * True exactly when chaseTarget would keep the current facing, so both agree on which way the
+     * boss looks; an unknown facing counts as not ahead.
+     */
+    public final boolean isPlayerAhead() {
+        switch (this.facing) {
+            case 0:
+                return this.dy <= 0;
+
+            case 1:
+                return this.dy >= 0;
+
+            case 3:
+                return this.dx <= 0;
+
+            case 2:
+                return this.dx >= 0;
+        }
+        return false;
+    }
+
+    /**
      * Passing -1 for newAction or newFacing keeps the current state or direction. Entering 31
      * spawns monsters and 32 spawns effects, so calling this again with the same status repeats
-     * the spawn.
+     * the spawn; a repeated 32 first signals the group still out, so only the newest group stays.
      */
     public final void setState(int newAction, int newFacing) {
         // The timestamp restarts even when neither action nor facing changes, which restarts
@@ -380,7 +451,10 @@
     }
 
     public final void spawnEffect() {
-        // Restarts the countdown that cullOutOfView checks.
+        // Retire any group still out before replacing it, so earlier effects are not left
+        // running with nothing left to signal them.
+        releaseEffects();
+        // Restarts the countdown that cullOutOfView checks and the line-attack cooldown.
         lastSpawnTime = GameUtil.currentTime();
         this.firstGroup = new GameEffect[3];
         for (int i = 0; i < this.firstGroup.length; i++) {
